The coupon share screen tests carry some clumsy helpers that make them harder to read and to debug. The polling helper counts loop turns to express a timeout, so the roughly 10 second limit lives only in a comment. When it runs out, it fails with a bare "timed out" that does not say which wait failed. The coupon texts are read through repeated cast-and-convert chains, and some types are written fully qualified inline. The waits should state their time limit and step directly and report what they were waiting for. The text checks should read plainly, with every current assertion kept.

The polling helper `waitFor` currently loops up to 500 times. Each turn idles the main looper and then sleeps 20 ms, and the loop stops early once the condition holds. The comment above the loop has to explain that these two numbers together mean "about 10 s". The helper then asserts the condition with the message "timed out". The timeout is therefore not written anywhere as a duration. It is the product of an iteration count and a sleep length, so anyone who changes one number has to redo the arithmetic and fix the comment by hand. The comment already hedges with "about" because the looper idling also takes time.

The failure message is the second problem. Both tests call `waitFor`. One waits for the container to gain its coupon child, and the other waits for `ShadowDialog.getLatestDialog()` to become non-null. If either wait fails, the report says only "timed out". The line number in the stack trace points into the helper, not into the test body, so which wait failed has to be worked out from the test name. Inside one test that is still ambiguous if more waits are added later.

I want the helper to express the limit the way the rest of the file already expresses time. `java.time.Duration` is imported and used for `idleFor(Duration.ofMillis(600))`. So I give the helper two named durations: a ten second timeout and a twenty millisecond step. The loop then runs against a deadline taken from `System.nanoTime()` instead of counting turns. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because the difference form is the documented way to compare nano times safely across overflow. The helper gains a leading description argument, and the final assertion message becomes "timed out waiting for " followed by that description.

Take the coupon wait as an example, assuming the date thread never answers. Today the loop makes 500 passes, which is at least 10 000 ms of sleeping plus whatever the idles cost, and then fails with "timed out". With the new lines the loop stops once ten seconds of wall time have passed since the call and fails with "timed out waiting for the coupon view". In the passing case nothing changes. If the child appears after, say, three passes, both versions leave the loop as soon as the condition reads true. The closing `assertTrue` then succeeds on the same fresh check.

I should be honest that the two bounds are not identical. The old loop guaranteed a full 10 s of sleep no matter how long the idles took. The new one caps the whole wait at 10 s of wall time, so on a very slow machine it could give up a little sooner. I keep the value at ten seconds because that is the limit the existing comment promises. The deadline form is the one that actually matches that promise, while the iteration form only approximates it. Each assertion the tests make stays in place, and the condition is still checked once more after the loop ends.

I considered keeping a one-argument `waitFor` alongside the new one so the call sites could stay as they are. It is a private static helper used only by these two tests, though. An overload without a description would just preserve the uninformative message, so I change both call sites to pass "the coupon view" and "the not-available dialog". The condition lambdas stay exactly as they are.

The other awkward idiom is the text reading in the first test. Three assertions each spell out `((TextView) container.findViewById(...)).getText().toString()`, and the parentheses bury the id and the expected value in the middle of the line. The file already relies on the generic `findViewById` returning the target type, since `ViewGroup container = screen.findViewById(R.id.containerLayout);` needs no cast. So a small private `textOf(ViewGroup, int)` can assign the result to a `TextView` local and return its text as a string. The three assertions then read as an expected value against `textOf(container, R.id.discountValue)` and so on. The prefix check on the code line becomes `textOf(container, R.id.codeValue).startsWith("COUPON CODE: FRIEND-")`. If an id were missing from the layout, the old chain would throw a null pointer exception on `getText()`, and the helper throws it at the same point, so failure behaviour is unchanged.

In the second test, `notAvailable.getContentView().getText().toString()` reads from a dialog, not from the container. It has no cast to hide, so I leave it alone rather than stretch `textOf` to cover it.

Two types are written fully qualified inline. One is `java.util.function.BooleanSupplier` in the helper's signature. The other is `java.io.File` in the cache-file check. Both come from the standard library and neither name clashes with anything imported, so proper imports are the clearer idiom. I add them next to the existing `java.time.Duration` import, keeping the java block in alphabetical order. At the cache check I also pull the file into a named local before asserting its length is positive. The assertion still requires a length greater than zero for the file named by the URI's last path segment inside `getCacheDir()`.

The comment above the old loop describes the 500 × 20 ms arithmetic and has to go, because it would become false. Its content moves into the javadoc of the two constants and of the helper. The helper's javadoc keeps the original explanation that the time is fetched on another thread, because that is still why the main looper needs idling in a loop at all. The comment in the first test saying that one child means the coupon is drawn stays accurate and remains where it is.

Nothing outside this test class depends on these private helpers. The system property handling, the server start and stop, the 600 ms `idleFor`, the chooser and send intent checks, and the pause and resume at the end are untouched. The only behaviour a reader of test output would notice is the longer failure message and the wall-clock meaning of the timeout.

To confirm it, both tests should still pass unchanged in outcome. Temporarily breaking a condition, for instance expecting two children in the container, should now fail after about ten seconds with "timed out waiting for the coupon view" instead of a bare "timed out".

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.exchange.ExchangeServer;
 
@@ -59,15 +61,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the time is fetched on another thread). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, idling the main looper each time, so about 10 s pass
-        // before the final assertion fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two looks at the condition, so the other thread can run. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds (the time is fetched on another thread), and
+     * once WAIT_TIMEOUT has passed fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The text shown by the TextView with the given id inside the container. */
+    private static String textOf(ViewGroup container, int id) {
+        TextView view = container.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -80,10 +96,10 @@
         ViewGroup container = screen.findViewById(R.id.containerLayout);
         // The coupon layout is added only once the date has come back from the other thread, so
         // one child means it is drawn.
-        waitFor(() -> container.getChildCount() == 1);
-        assertEquals("15% OFF", ((TextView) container.findViewById(R.id.discountValue)).getText().toString());
-        assertTrue(((TextView) container.findViewById(R.id.codeValue)).getText().toString().startsWith("COUPON CODE: FRIEND-"));
-        assertEquals("https://example.com/redeem", ((TextView) container.findViewById(R.id.website)).getText().toString());
+        waitFor("the coupon view", () -> container.getChildCount() == 1);
+        assertEquals("15% OFF", textOf(container, R.id.discountValue));
+        assertTrue(textOf(container, R.id.codeValue).startsWith("COUPON CODE: FRIEND-"));
+        assertEquals("https://example.com/redeem", textOf(container, R.id.website));
 
         // 600 ms of looper time lets the delayed share run, so the chooser is the next started
         // activity.
@@ -98,7 +114,8 @@
         // The image is served under the app's own authority, and its file in the cache directory
         // must not be empty.
         assertEquals("com.profittrading.forbinanceus", image.getAuthority());
-        assertTrue(new java.io.File(screen.getCacheDir(), image.getLastPathSegment()).length() > 0);
+        File cached = new File(screen.getCacheDir(), image.getLastPathSegment());
+        assertTrue(cached.length() > 0);
 
         // Coming back from the chooser closes the screen.
         assertFalse(screen.isFinishing());
@@ -113,7 +130,7 @@
                 .putInt("expiryDays", 0).commit();
         ShareRDActivity screen = Robolectric.buildActivity(ShareRDActivity.class).setup().get();
         // The dialog can come after background work, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the not-available dialog", () -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog notAvailable = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.coupon_not_avialable_message), notAvailable.getContentView().getText().toString());
         notAvailable.getActionButton(DialogAction.POSITIVE).performClick();
